When a newly bound bank card, Alipay or WeChat account fails to appear in the withdrawal accounts list, the test reports only a bare assertion error. The failure should say which row was checked, what text was expected and what the row actually shows, so the cause can be read from the report.

Each of the three bind tests ends by returning to the accounts list and waiting for a row to contain some text. The wait yields a boolean, and that goes straight into assertTrue with no message. If the text never arrives, JUnit throws an AssertionError with a null message and a line number. That hides the most useful fact: whether the row did not reload at all, or reloaded with the wrong mask or name.

These cases call for different fixes. Suppose row 0 still holds only 银行卡 when the wait gives up. Today the report is an empty AssertionError; with the new check it reads: row 0 should show "62************22" but shows [银行卡]. If the mask came out one star short, today's report would be just as empty, while the new one prints both strings and the difference can be counted. When the text does arrive, the tests pass as they do now.

I could pass a message to each assertTrue, but the argument would be built on every run, reading the row again even on success, and the same wording would be repeated three times. assertEquals on the whole row would print both sides, but it would also demand the exact set of texts in the row, which is stricter than these tests intend. So one private helper holds the wait and the wording, and it reads the row for the message only once the wait has failed. The condition itself stays a contains check inside idleUntil.

That later read happens just after the wait, so a very late reload could in principle show the expected text in the message. The test still fails in that case, and such a message would itself point to a slow reload. If the row were missing altogether, rowTexts would probably throw inside the wait already, as it would today. All three bind tests need to use the helper, otherwise one of them keeps the silent failure.

@@ -100,7 +100,7 @@
         backTo(bank, WithdrawalToListActivity.class);
         // The 16-digit card 6217000011112222 shows as 62, twelve stars and 22. The wait is needed
         // because the list reloads after the screen comes back.
-        assertTrue(AppDriver.idleUntil(() -> rowTexts(list, 0).contains("62************22")));
+        assertRowComesToShow(list, 0, "62************22");
     }
 
     /** An empty receiver name shows the message; the Alipay account is bound and listed. */
@@ -119,7 +119,7 @@
         assertEquals("绑定成功", toast("绑定成功"));
 
         backTo(alipay, WithdrawalToListActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> rowTexts(list, 1).contains("xi***************om")));
+        assertRowComesToShow(list, 1, "xi***************om");
     }
 
     /** The WeChat account from the sign-in stand-in is bound and listed; without one, sign-in fails. */
@@ -139,6 +139,19 @@
         assertEquals("绑定成功", toast("绑定成功"));
 
         backTo(wechat, WithdrawalToListActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> rowTexts(list, 2).contains("小蓝微信")));
+        assertRowComesToShow(list, 2, "小蓝微信");
+    }
+
+    /**
+     * Waits for the reloaded list to show the text in the row; a failure tells what the row shows
+     * instead.
+     */
+    private static void assertRowComesToShow(RecyclerView list, int row, String expected)
+            throws Exception {
+        if (!AppDriver.idleUntil(() -> rowTexts(list, row).contains(expected))) {
+            // The row is read again only here, so a passing test builds no message.
+            fail("row " + row + " should show \"" + expected + "\" but shows "
+                    + rowTexts(list, row));
+        }
     }
 }
